The settings screen crashes while it is being built whenever no cinema is currently available from the cinema info provider. It should still open in that state. The onboarding entry and any bundled about pages should be shown, and only the remote links that need cinema data should be left out.

The crash also hides a second gap. In a single-cinema app, the bundled imprint, contact, terms and privacy pages do not depend on which cinema is selected. Today they are still skipped when no cinema is known. They should appear in that case too.

When the preference screen is built, `onCreatePreferences` reads the cinema with `cinemaInfoProvider.getCinema().get()`. `getCinema()` returns an annimon `Optional<Cinema>`, so the provider itself allows a cinema to be absent. Calling `get()` on an empty optional throws. The screen therefore never builds, and the settings activity fails before the user sees anything, even though most of the screen has nothing to do with the cinema.

The private helper `localHtmlAsset` already treats absence as normal. It fetches the cinema again, and if it is missing it returns `Optional.empty()` at once. This check never matters in practice, because the unguarded `get()` in `onCreatePreferences` runs first and throws. The two places disagree about whether a missing cinema is a valid state, and the one that crashes wins.

`localHtmlAsset` has a gap of its own. The asset folder is built from segments. A cinema id is added only when `featureManager.isMultiCinemaApp()` is true, and "html" is always added. A single-cinema app therefore looks in plain "html", which does not depend on the cinema at all. Yet the helper returns empty before building the path whenever no cinema is present. So even with the crash fixed, a single-cinema app would hide bundled pages it could show.

I want one lookup of the cinema at the top of `onCreatePreferences`, kept as an `Optional<Cinema>` instead of being unwrapped. The same optional is then handed to `localHtmlAsset`, so the helper stops asking the provider a second time. Both uses then see the same answer. If the provider returned different results on two calls, the screen could otherwise mix an asset path for one state with a remote URL for another.

Inside the helper, the presence check moves into the multi-cinema branch. Only that branch needs the cinema id to build the folder. With no cinema it still returns `Optional.empty()`, because there is no folder to look in. The single-cinema path no longer needs the cinema at all and goes straight to listing "html".

For the remote fallbacks, I replace each `cinema.getImprintUrl()`, `getTermsConditionsUrl()` and `getPrivacyUrl()` with a map over the optional, followed by `orElse(null)`. Annimon's `Optional.map` wraps the result as nullable, so a cinema whose URL getter returns null also ends up as null. A null URL is already handled: the loop over `webpages` skips entries where `PMUtil.isNullOrEmpty(url)` is true, so no entry is created. That gives the behaviour I want without a new branch in the loop. The contact entry already falls back to null and only needs the optional passed in.

I considered two other fixes. One is to return early from `onCreatePreferences` when no cinema is present. That would also skip the account category, the crash-reporting listener, the about title and the onboarding entry, none of which need the cinema. The other is to wrap only the webpage list in an `isPresent()` check. That fixes the crash but keeps the single-cinema gap, because `localHtmlAsset` would still be skipped or would still bail out. Mapping the optional right where each URL is chosen keeps every other part of the screen untouched and affects only the entries that truly depend on the cinema.

Take two cases. In a single-cinema app with no cinema available and an asset at html/imprint.html, the current code throws at the `get()` call and the screen never appears. With the change, the imprint entry points at file:///android_asset/html/imprint.html. If there is no agb.html asset, the terms entry maps to null and is skipped. The showintro entry is still added.

In a multi-cinema app whose provider returns a cinema with id "x", nothing changes. The optional is present, `localHtmlAsset` still builds "x/html" and looks for the same file names, and the remote fallback still calls the same getter on the same cinema. So the chosen URL is the same as today. The order of the four pages in `webpages` stays as it is.

In a multi-cinema app with no cinema, the helper returns empty for every page and every remote fallback is null. All four webpage entries are skipped, but the rest of the screen builds. That seems the honest result: without a cinema there is no way to know which cinema's pages to show. The `IOException` handling and the `Timber.e` call in the helper stay as they are.

Other parts need checking. `localHtmlAsset` is private and has no other callers, so changing its parameters breaks nothing outside. `newInstance` and the injection method that the dagger component uses are unaffected, and the settings activity still creates the fragment the same way. The comment above `webpages` describes the fallback order. It needs one more sentence saying that remote fallbacks are skipped when no cinema is available, and the comment at the cinema lookup should say the cinema may be missing.

A test should build the fragment with a provider that returns an empty optional, in both a single-cinema and a multi-cinema feature setup. In the single-cinema case, bundled assets should appear and remote-only pages should be missing. In the multi-cinema case, there should be no webpage entries and no exception. A third case with a present cinema should confirm that the resulting intents carry exactly the same "web_url" extras as today.

@@ -70,7 +70,9 @@
 
         final Context context = prefManager.getContext();
         final Resources res = getResources();
-        final Cinema cinema = cinemaInfoProvider.getCinema().get();
+        // The cinema may be missing. Only the about pages depend on it, so the rest of the screen
+        // is built either way. It is looked up once and shared with localHtmlAsset.
+        final Optional<Cinema> cinema = cinemaInfoProvider.getCinema();
 
         // The XML has to be loaded before the strategy is created, because its constructor looks
         // up preferences on this screen.
@@ -126,23 +128,27 @@
         prefAboutCategory.addPreference(prefShowIntro);
 
         // A bundled asset is preferred over the cinema's URL. Contact has no remote fallback, so
-        // it only appears when the asset exists.
+        // it only appears when the asset exists. Without a cinema the remote fallbacks are null,
+        // so those pages only appear when a bundled asset can be found.
         final List<Pair<Integer, String>> webpages = Arrays.asList(
                 Pair.create(
                         R.string.pref_about_imprint___title,
-                        localHtmlAsset("imprint").orElse(cinema.getImprintUrl())
+                        localHtmlAsset(cinema, "imprint")
+                                .orElse(cinema.map(Cinema::getImprintUrl).orElse(null))
                 ),
                 Pair.create(
                         R.string.pref_about_contact___title,
-                        localHtmlAsset("contact").orElse(null)
+                        localHtmlAsset(cinema, "contact").orElse(null)
                 ),
                 Pair.create(
                         R.string.pref_about_toc___title,
-                        localHtmlAsset("agb").orElse(cinema.getTermsConditionsUrl())
+                        localHtmlAsset(cinema, "agb")
+                                .orElse(cinema.map(Cinema::getTermsConditionsUrl).orElse(null))
                 ),
                 Pair.create(
                         R.string.pref_about_pricacy___title,
-                        localHtmlAsset("privacy").orElse(cinema.getPrivacyUrl()))
+                        localHtmlAsset(cinema, "privacy")
+                                .orElse(cinema.map(Cinema::getPrivacyUrl).orElse(null)))
         );
 
         for (final Pair<Integer, String> webpage : webpages) {
@@ -175,12 +181,14 @@
         notificationSettingStrategy.pause();
     }
 
-    private Optional<String> localHtmlAsset(String name) {
-        final Optional<Cinema> cinema = cinemaInfoProvider.getCinema();
-        if (!cinema.isPresent()) return Optional.empty();
+    private Optional<String> localHtmlAsset(Optional<Cinema> cinema, String name) {
         final List<String> segments = new ArrayList<>(3);
-        if (featureManager.isMultiCinemaApp())
+        if (featureManager.isMultiCinemaApp()) {
+            // Multi-cinema apps keep one asset folder per cinema, so nothing can be found
+            // without a cinema. Single-cinema apps use the shared folder and need none.
+            if (!cinema.isPresent()) return Optional.empty();
             segments.add(cinema.get().getId());
+        }
         segments.add("html");
         final String folder = Stream.of(segments).collect(Collectors.joining("/"));
         try {
